Reading a description through this interface is clumsy today. Both getDescription and getDescriptionByType_FixIt make every caller build five separate Out holders, pass them in the right order, and unwrap each one after the call. That is easy to get wrong, because the five arrays look alike and their order is all that tells them apart. Callers such as the cloud export and import code would be simpler if they could get all five parallel arrays back from a single call as one value with a named getter for each array. The existing holder-based calls must keep working exactly as they do now.

The interface is the Java face of a CLR interface bridged by jni4net. getDescription takes five net.sf.jni4net.Out<system.Array> parameters: aTypes, aRefs, aOvfValues, aVBoxValues and aExtraConfigValues. It returns void, and the CLR side fills the holders. getDescriptionByType_FixIt does the same thing, with a VirtualSystemDescriptionType selector in front. The comment over getDescription already warns callers to read the holders after the call and not before. That warning exists only because the shape of the call invites the mistake.

The problem is this calling convention. A caller has to declare five holders, pass them in exactly the right order, and then call getValue on each. All five arguments have the same static type, so if aOvfValues and aVBoxValues get swapped the compiler cannot catch it. The cloud code probably hands IVirtualSystemDescription instances around. Each consumer that wants the arrays has to repeat this ritual.

What I want is a second way into both calls. It should take no holders and return all five arrays as a single value, with an accessor named for each array. The existing abstract methods stay as they are. __IVirtualSystemDescription implements them as natives, and the @ClrMethod signatures are the bridge contract, so I leave the annotations and parameter lists alone.

The obvious alternative is to add new abstract methods with a @ClrMethod signature. That would force __IVirtualSystemDescription to implement them, and the CLR side has no such members to bind to. So I am adding default methods to the interface instead. They have no @ClrMethod annotation because they are pure Java conveniences: they call the existing abstract methods on this. The proxy class inherits them without change. jni4net probably binds only the annotated methods, so the new defaults should not reach the bridge at all. That is worth checking once against the proxy generator settings, but nothing here relies on them being bridged.

For the result type I am nesting a small final class, DescriptionArrays, inside the interface. A nested class in an interface is implicitly public and static, so callers can write IVirtualSystemDescription.DescriptionArrays. It holds the five system.Array references in final fields and exposes getTypes, getRefs, getOvfValues, getVBoxValues and getExtraConfigValues. Its constructor is package-private, so only this package builds instances. Keeping it nested ties it clearly to this interface, and it is not a new file that other proxies might copy from.

The two defaults are getDescription() with no arguments and getDescriptionByType_FixIt(VirtualSystemDescriptionType aType) with one argument. Each creates five fresh net.sf.jni4net.Out<system.Array> instances and calls the existing five- or six-argument method with them in the declared order. It then wraps the getValue of each holder in a DescriptionArrays. The overloads differ in arity from the existing methods, so there is no ambiguity, even for callers passing null. For example, getDescription(null, null, null, null, null) still resolves to the five-holder version, and getDescriptionByType_FixIt(null) can only mean the new one-argument form. I keep the method names the same as the holder-based ones so the two forms sit next to each other in completion lists and documentation.

An example makes the difference concrete. Today, to read the arrays for one type, a caller writes five declarations such as new Out<Array>(). It then calls getDescriptionByType_FixIt(aType, types, refs, ovfValues, vboxValues, extraConfigValues) and reads types.getValue() through extraConfigValues.getValue(). With the new form the caller writes getDescriptionByType_FixIt(aType) and reads getTypes() through getExtraConfigValues() on the result. The CLR receives the same six arguments in the same order, since the default builds them. The arrays that come back are the same references, not copies. With getDescription() the native call also receives five empty holders, and the caller gets back the five arrays it filled.

One edge case is a holder that the CLR side leaves unset. Then getValue returns null, and the matching getter on DescriptionArrays returns null too. I am not inventing empty arrays or throwing. That would change what a caller sees compared with reading the holder directly, and the existing comment promises nothing stronger. I will say so in the class comment. A second point is that DescriptionArrays keeps live CLR array references. The holder form already does the same, so holding on to one has the same lifetime meaning as holding the Out values today.

Some comments have to follow the change. The file header says two calls fill five Out arrays each. That stays true, but it should also mention the holder-free forms. The comment over getDescription tells callers to read the holders after the call. I am extending it to point at the no-argument form, which makes that ordering mistake impossible. The comment over getDescriptionByType_FixIt says it fills the same five arrays as getDescription. It should likewise point at the one-argument form. Nothing else in the file changes. getValuesByType_FixIt, setFinalValues_FixIt, addDescription_FixIt and the reserved members keep their annotations and behaviour. The existing test call to setFinalValues_FixIt with three nulls is unaffected.

The default methods require interface default methods, which jni4net itself does not care about. The project probably already targets a language level that allows them, but that still has to be confirmed in the build configuration. No new import is needed, because the file already spells out net.sf.jni4net.Out and system.Array with their full names, and I follow that style.

A test should pin down two things. First, on a live description, each getter of getDescription() returns the same array that the holder-based call leaves in the corresponding holder. The same goes for getDescriptionByType_FixIt(aType) against its six-argument sibling for a given type. Second, the order is not scrambled. getTypes must match aTypes, getOvfValues must match aOvfValues, and so on. It is also worth checking with a stub implementation that a holder left unset comes back as null from its getter, rather than raising an exception.

@@ -2,7 +2,9 @@
  * Proxy for a CLR interface holding typed description entries: getCount returns a UInt32, two
  * calls fill five Out arrays each, getValuesByType_FixIt returns one array, and
  * addDescription_FixIt, removeDescriptionByType_FixIt and setFinalValues_FixIt send changes
- * across. The by-type calls take a VirtualSystemDescriptionType selector.
+ * across. The by-type calls take a VirtualSystemDescriptionType selector. Both description
+ * calls also have a Java-side overload without Out holders that returns the five arrays
+ * together in a DescriptionArrays.
  */
 package org.melrizo;
 
@@ -21,7 +23,50 @@
 	int getCount();
 
 	/**
+	 * The five parallel CLR arrays filled by one description call, kept together so that
+	 * callers need no Out holders of their own. An array the CLR side leaves unset is null here.
+	 */
+	final class DescriptionArrays {
+		private final system.Array types;
+		private final system.Array refs;
+		private final system.Array ovfValues;
+		private final system.Array vboxValues;
+		private final system.Array extraConfigValues;
+
+		DescriptionArrays(system.Array types, system.Array refs,
+				system.Array ovfValues, system.Array vboxValues,
+				system.Array extraConfigValues) {
+			this.types = types;
+			this.refs = refs;
+			this.ovfValues = ovfValues;
+			this.vboxValues = vboxValues;
+			this.extraConfigValues = extraConfigValues;
+		}
+
+		public system.Array getTypes() {
+			return types;
+		}
+
+		public system.Array getRefs() {
+			return refs;
+		}
+
+		public system.Array getOvfValues() {
+			return ovfValues;
+		}
+
+		public system.Array getVBoxValues() {
+			return vboxValues;
+		}
+
+		public system.Array getExtraConfigValues() {
+			return extraConfigValues;
+		}
+	}
+
+	/**
 	 * All five Out holders receive CLR arrays on return, so read them after the call, not before.
+	 * The no-argument getDescription() does this for you and returns the arrays together.
 	 */
 	@ClrMethod("(LSystem/Array;LSystem/Array;LSystem/Array;LSystem/Array;LSystem/Array;)V")
 	void getDescription(net.sf.jni4net.Out<system.Array> aTypes,
@@ -31,7 +76,23 @@
 			net.sf.jni4net.Out<system.Array> aExtraConfigValues);
 
 	/**
+	 * Calls getDescription with five fresh Out holders and returns what they hold afterwards.
+	 */
+	default DescriptionArrays getDescription() {
+		net.sf.jni4net.Out<system.Array> types = new net.sf.jni4net.Out<system.Array>();
+		net.sf.jni4net.Out<system.Array> refs = new net.sf.jni4net.Out<system.Array>();
+		net.sf.jni4net.Out<system.Array> ovfValues = new net.sf.jni4net.Out<system.Array>();
+		net.sf.jni4net.Out<system.Array> vboxValues = new net.sf.jni4net.Out<system.Array>();
+		net.sf.jni4net.Out<system.Array> extraConfigValues = new net.sf.jni4net.Out<system.Array>();
+		getDescription(types, refs, ovfValues, vboxValues, extraConfigValues);
+		return new DescriptionArrays(types.getValue(), refs.getValue(),
+				ovfValues.getValue(), vboxValues.getValue(),
+				extraConfigValues.getValue());
+	}
+
+	/**
 	 * Fills the same five Out arrays as getDescription, with aType passed first as the selector.
+	 * The one-argument getDescriptionByType_FixIt(aType) returns the arrays together instead.
 	 */
 	@ClrMethod("(Lorg/melrizo/VirtualSystemDescriptionType;LSystem/Array;LSystem/Array;LSystem/Array;LSystem/Array;LSystem/Array;)V")
 	void getDescriptionByType_FixIt(
@@ -41,6 +102,23 @@
 			net.sf.jni4net.Out<system.Array> aOvfValues,
 			net.sf.jni4net.Out<system.Array> aVBoxValues,
 			net.sf.jni4net.Out<system.Array> aExtraConfigValues);
+
+	/**
+	 * Calls getDescriptionByType_FixIt with aType and five fresh Out holders and returns what
+	 * they hold afterwards.
+	 */
+	default DescriptionArrays getDescriptionByType_FixIt(
+			VirtualSystemDescriptionType aType) {
+		net.sf.jni4net.Out<system.Array> types = new net.sf.jni4net.Out<system.Array>();
+		net.sf.jni4net.Out<system.Array> refs = new net.sf.jni4net.Out<system.Array>();
+		net.sf.jni4net.Out<system.Array> ovfValues = new net.sf.jni4net.Out<system.Array>();
+		net.sf.jni4net.Out<system.Array> vboxValues = new net.sf.jni4net.Out<system.Array>();
+		net.sf.jni4net.Out<system.Array> extraConfigValues = new net.sf.jni4net.Out<system.Array>();
+		getDescriptionByType_FixIt(aType, types, refs, ovfValues, vboxValues, extraConfigValues);
+		return new DescriptionArrays(types.getValue(), refs.getValue(),
+				ovfValues.getValue(), vboxValues.getValue(),
+				extraConfigValues.getValue());
+	}
 
 	@ClrMethod("(Lorg/melrizo/VirtualSystemDescriptionType;)V")
 	void removeDescriptionByType_FixIt(
